Location updates never start if the user still has to do something first. When location permission is missing, MyLocationProvider asks for it and gives up, so granting it has no effect on the open connection. The same gap follows a connection failure that the user resolves. The activity should be able to hand both answers back to the provider, which then carries on without a fresh disconnect and connect. Callers should also be able to learn that location will not arrive because of a refusal or an unrecoverable connection failure. Existing callers must keep compiling and working unchanged.

The gap starts in onConnected. When neither fine nor coarse location is granted, it calls ActivityCompat.requestPermissions with request code 1 and returns. By then the client is already connected, and onConnected is the place where the last known location is read. The user's answer goes to the activity, and this class has no way to receive it. A user who taps allow therefore ends up with a connected client that does nothing.

Calling connect() again is not a reliable cure. GoogleApiClient documents connect() as doing nothing when the client is already connected, so onConnected is not expected to run a second time. The caller has to disconnect and connect again just to reach the code after the permission check. I know that BaseActivityV2 and BaseFragment drive this class through connect() and disconnect(), so that detour is the only one open to them.

The connection failure side has the same shape. CONNECTION_FAILURE_RESOLUTION_REQUEST is 9000, and its comment says the activity receives the resolution result under that code. The constant is private, though, so an activity would have to hard-code 9000 to recognise the result. The permission code is worse off, because it is a bare 1 written in two places.

I want the provider to keep its request codes to itself and interpret the answers. Two public methods do that: handlePermissionsResult and handleActivityResult. The activity forwards what it receives, and each method returns true only if the result belongs to the provider. Making the two codes public would be smaller, but every screen would then repeat the decision about what to do next, and that decision depends on the client's state, which is private here.

Request code 1 stays 1, now under the name LOCATION_PERMISSION_REQUEST. An activity may already be matching on that number, so changing it could break something quietly. Because 1 is such a common choice, the code alone does not prove that the result is ours. handlePermissionsResult therefore also requires ACCESS_FINE_LOCATION among the permissions passed in. A camera permission result under code 1 returns false and touches nothing.

The method does not take the grant results. It asks hasLocationPermission(), which applies the rule onConnected uses today: either fine or coarse is enough. If fine is refused while coarse is held, updates can still run, and reading only the fine grant would wrongly report a failure. One rule for both paths also means they cannot drift apart. The parameter type is Array<out String>, so an activity can forward its array whichever way its override declares it.

After a grant, the provider should behave as onConnected does when permission was there from the start: deliver the cached fix and then begin updates. I move that tail into startWithLastLocation(), and both paths call it. Calling onConnected(null) from the new method would work too, but it would log a connection that has not just happened and would blur what the callback means.

The client may no longer be connected when the answer arrives, for instance if the activity disconnects while the dialog is in front. In that case I leave it alone. If the caller disconnected, starting a connection behind its back would undo its decision, and its next connect() reaches onConnected with the permission in place. If the connection merely dropped, the suspended callback probably reconnects by itself, and that path ends in onConnected as well. So the grant only acts when isConnected is true.

For the resolution result the situation is reversed, since the connection attempt has failed and there is no open connection to continue on. With Activity.RESULT_OK, handleActivityResult calls connect(), and the normal flow follows. If the activity also calls connect() when it resumes, the second call should be harmless, because GoogleApiClient ignores connect() while it is already connecting.

The refusals need a voice too. The existing callbacks noSignalGPS and lowSignalGPS concern the signal behind a fix; the comment in onLocationChanged gives an accuracy of 2000 going to lowSignalGPS as an example. Reusing either for a denied permission would mislead the user about the cause. I give LocationCallback a fourth method, locationUnavailable(), with an empty body. BaseActivityV2 and BaseFragment override only the three existing methods, so they still compile and simply ignore the new event. It fires when permission is refused, when the resolution does not return RESULT_OK, when the resolution cannot be launched, and when the failure has no resolution. The last two only print a stack trace or log an error code at present, and that output remains.

Take request code 1 with ACCESS_FINE_LOCATION, granted while the client is connected. Under the present lines onConnected has already returned, and the grant leads to nothing. Under the new lines handlePermissionsResult returns true, passes on the last known location if there is one, and starts updates. If the user refuses instead, it returns true and calls locationUnavailable(). For 9000, RESULT_OK leads to connect() and RESULT_CANCELED leads to locationUnavailable(), while a code such as 7 returns false from both methods.

Android can also deliver empty arrays when the permission dialog is interrupted. ACCESS_FINE_LOCATION is then absent, so the method returns false and reports no refusal. I think that is right, because the user has not answered, and the next connection asks again. One limit remains for fragments: the request is made on mActivity, so the answer arrives at the hosting activity, which has to pass it to the fragment's provider. The forwarding calls in the screens are separate work, and until they exist nothing new happens after a grant.

The permission condition and the request are written out twice now, in onConnected and startLocationUpdates, and the new method would need the condition a third time. Pulling them into hasLocationPermission() and requestLocationPermission() keeps them together. The cost is that Android lint can no longer see the check next to the location calls, so startWithLastLocation() and startLocationUpdates() carry a SuppressLint annotation for MissingPermission. Both are private, and startLocationUpdates() still checks for itself, so the suppression hides no unguarded entry.

Tests should pin down the branches of the two methods with a fake callback. A grant while connected delivers the cached fix and requests updates once, and a grant while disconnected does neither. A refusal calls locationUnavailable() exactly once, and a foreign code or a foreign permission under code 1 returns false with no callback. For the failure path, I would check that a result without a resolution reports unavailability, and that RESULT_OK under 9000 triggers a connection attempt. A callback class that implements only the three old methods should also compile, since that is the compatibility promise.

@@ -9,6 +9,7 @@
 package com.sysania.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
@@ -49,6 +50,12 @@
      */
     private val CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000
 
+    /**
+     * Request code for the location permission; the activity receives the user's answer under this
+     * code.
+     */
+    private val LOCATION_PERMISSION_REQUEST = 1
+
 
     /**
      * After construction both objects exist, but no connection is made until connect() is called.
@@ -97,22 +104,37 @@
     override fun onConnected(bundle: Bundle?) {
         Log.d(TAG, "connected")
         // The code continues if either fine or coarse permission is held. Only when both are
-        // missing does it ask for fine location with request code 1 and return. The answer goes to
-        // the activity's permission result handler.
-        if (ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                mActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1
-            )
+        // missing does it ask for fine location and return. The answer goes to the activity, which
+        // can pass it to handlePermissionsResult to continue on this connection.
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
             return
         }
+        startWithLastLocation()
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            mActivity,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(
+            mActivity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestLocationPermission() {
+        ActivityCompat.requestPermissions(
+            mActivity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST
+        )
+    }
+
+    /**
+     * Callers must have checked hasLocationPermission and that the client is connected.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startWithLastLocation() {
         // The cached fix is delivered at once, so the caller need not wait for the first periodic
         // update.
         val location: Location? = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)
@@ -124,19 +146,10 @@
         startLocationUpdates()
     }
 
+    @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                mActivity,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            ActivityCompat.requestPermissions(
-                mActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1
-            )
+        if (!hasLocationPermission()) {
+            requestLocationPermission()
             return
         }
         Log.d(TAG, "startLocationUpdates")
@@ -180,11 +193,49 @@
                 // Thrown if Google Play services canceled the original PendingIntent.
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
+                mLocationCallback.locationUnavailable()
             }
         } else {
-            // If no resolution is available, log the error code.
+            // If no resolution is available, log the error code and tell the caller.
             Log.i(TAG, "Location services connection failed with code " + connectionResult.getErrorCode());
-        }
+            mLocationCallback.locationUnavailable()
+        }
+    }
+
+    /**
+     * The activity forwards its permission result here. Returns true if the result answers this
+     * provider's own request, false if it belongs to someone else.
+     */
+    fun handlePermissionsResult(requestCode: Int, permissions: Array<out String>): Boolean {
+        // Other requests may use the same small code, so the permission has to match as well.
+        if (requestCode != LOCATION_PERMISSION_REQUEST ||
+            !permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+        ) {
+            return false
+        }
+        if (!hasLocationPermission()) {
+            mLocationCallback.locationUnavailable()
+        } else if (mGoogleApiClient!!.isConnected) {
+            startWithLastLocation()
+        }
+        // An unconnected client is left alone: the next onConnected finds the permission granted.
+        return true
+    }
+
+    /**
+     * The activity forwards its activity result here. Returns true if the result belongs to the
+     * resolution of a failed connection, which is then retried or reported as unavailable.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+            return false
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            connect()
+        } else {
+            mLocationCallback.locationUnavailable()
+        }
+        return true
     }
 
     override fun onLocationChanged(location: Location) {
@@ -217,5 +268,11 @@
         fun handleNewLocation(location: Location?);
         fun noSignalGPS();
         fun lowSignalGPS();
+
+        /**
+         * Called when updates cannot start because the permission was refused or the connection
+         * failure was not resolved. Does nothing unless overridden.
+         */
+        fun locationUnavailable() {}
     }
 }
